The photo tree for a media loses photos when their parent references form a loop. If three photos each name another as parent in a ring, every one of them ends up with a parent, none counts as a root, and the whole group disappears from the tree the loader shows. This can happen when the server sends inconsistent temp ids. The tree should keep every photo in such a loop visible under one root. Photo lists without loops should give exactly the same forest as today, with the same children in the same order.

buildPhotoTree works in three passes. It makes one TreeNode per photo in list order. It compares every unordered pair (i, j) with i < j and links them when one photo's parent temp id equals the other's temp id. Then it walks the list backwards and drops every node for which hasParent is true. Whatever is left is returned as the roots. ExpandPhotoTreeLoader hands that list on directly, so a photo missing from the forest is missing from the screen.

The weakness is that the final filter trusts that parent links can never run in a circle. The pair loop does block one kind of loop. When photo I names J as parent, J adopts I, and the continue skips the reverse test, so two photos naming each other link only one way and one of them stays a root. Longer rings are not caught, because each pair is judged on its own.

Here is a concrete input. A has temp "a" and parent "b", B has temp "b" and parent "c", and C has temp "c" and parent "a". At i=0, j=1 the first test matches because B's temp "b" equals A's parent "b", so B adopts A. At i=0, j=2 the first test fails ("c" against "b"), but the second matches because A's temp "a" equals C's parent "a", so A adopts C. At i=1, j=2 C's temp "c" equals B's parent "c", so C adopts B. Every node now has a parent and the backwards walk removes all three, so the method returns an empty list for a media that has three photos.

The fix I want leaves the pairing rules alone. Which pairs match, the continue after the first test, and the rule that null or empty ids never link all stay as they are. What changes is how the matches are turned into links. The pair loop will no longer call addChild. It will record each match as a {parent index, child index} pair in a local list, in the exact order the matches are found. Only after both loops finish are the pairs applied, in that same order. Before each pair is applied, the method checks whether the proposed parent already sits at or below the proposed child through the links applied so far. If it does, that link would close a loop and it is skipped.

Deferring the links is safe because the comparison loops read only the photos' temp ids and parent temp ids through elementI.data and elementJ.data. They never look at the tree's shape, so building the links later cannot change which pairs match. Applying them in discovery order means the addChild calls happen in the same sequence as today. For any list without a loop no pair is skipped, so each node receives the same children in the same order and the backwards filter sees the same hasParent answers. That is the compatibility guarantee the loader depends on.

For the check I keep a parentsOf list with one list of parent indices per node, and I add to it only when a link is actually applied. A small static helper, reachesUpward, walks upward from the proposed parent with an explicit stack and a visited array, and reports whether it meets the proposed child. The applied links never form a loop, so the walk always ends. The visited array still matters because duplicate temp ids can give a node several parents. The comment already notes that a child can be added under each matching node, so the upward structure can be a DAG and not a simple chain, and without the array a shared ancestor could be walked many times.

Applied to the ring, the recorded pairs are {1,0}, {0,2} and {2,1}. The first pair goes in because B has no parents yet, and parentsOf for A becomes [1]. For the second, the walk upward from A reaches B, which is not C and has no parents, so A adopts C and parentsOf for C becomes [0]. For the third, the walk upward from C reaches A and then B, which is the proposed child, so the link is skipped. B never gets a parent and the method returns [B], with A under B and C under A. All three photos stay reachable.

The file's own example, with A at temp "a" and B at temp "b" with parent "a", records a single pair {0,1}. The walk from A finds nothing, A adopts B, and the backwards walk leaves [A], as it does now. The comment on that second test currently says that A adds B as a child at that moment. I will reword it to say that A is recorded as B's parent, so the comment stays true now that the link is made later.

I thought about two other options. One is to keep the immediate addChild calls and undo a loop afterwards, but as far as I know TreeNode offers only addChild, hasParent and data, and no way to detach a child, so repairing the tree after the fact is not possible from here. The other is to return every node when the root list comes out empty. That covers a file where the whole list is one ring, but it fails when a ring sits beside an ordinary tree, and it would flatten a structure the caller expects to be nested. Breaking the loop at the last link that closes it keeps the nesting and follows the same "earlier match wins" spirit as the existing continue.

Which node becomes the root of a rescued loop follows from discovery order. It is the node whose incoming link comes last in the pair loop. That is deterministic for a given photo order, which is all the display needs. I will say so in a comment so that nobody later mistakes it for a choice about the photos themselves.

There are a few edge cases. A photo whose parent temp id equals its own temp id never links to itself, because the loop only compares i < j, so the check never sees a self-pair. An empty photo list or a single photo records no pairs and returns the nodes exactly as today. A ring that also has outside children keeps those children, because only the one link that closes the ring is skipped. With duplicate temp ids, a link under a second matching parent is still applied unless that particular parent sits below the child, so the multiple-attachment behaviour the comment describes is unchanged for lists without loops.

Tests should fix several outcomes. The three-photo ring should give one root, with the other two chained beneath it. A two-photo mutual pair should still give one root and one child. The simple A/B example should give [A] with B as its only child. A duplicated temp id should still place the child under both matching nodes. A ring next to an unrelated photo should return both the rescued root and that photo, in list order.

The class header describes buildPhotoTree as turning the flat list into a forest, and the comment above the method says it returns only the roots. Both will gain a sentence noting that a loop of parent references is broken so its photos still appear. The backwards removal loop and its comment stay as they are, because it still removes exactly the nodes that got a parent.

No public signature changes. buildPhotoTree keeps its name, parameter and return type. The helper is private and static, and the adapter's list-binding code is untouched, so the fragments and the loader compile and behave as before, except that photos caught in a loop now appear in the tree.

@@ -3,7 +3,8 @@
  * highlight color, the compact flag and the listener. As in the grid adapter, each bound holder is
  * stored by media id, so markLiked, markUnliked and updatePhoto can refresh a row that still shows
  * that media before redrawing everything. buildPhotoTree turns a media's flat photo list into a
- * forest using temp ids and parent temp ids.
+ * forest using temp ids and parent temp ids, breaking any loop of parent references so that the
+ * photos in it still appear.
  */
 package com.garbetix.app.adapter;
 
@@ -47,7 +48,9 @@
     }
 
 
-    // Links photos whose parent_temp_id matches another photo's temp_id and returns only the roots
+    // Links photos whose parent_temp_id matches another photo's temp_id and returns only the roots.
+    // A link that would close a loop of parent references is dropped, so every photo in such a
+    // loop still hangs under one root instead of vanishing from the result.
     public static List<NestedViewSwitcher.TreeNode<NestedPhoto>> buildPhotoTree(ExpandMedia item) {
 
         // One node per photo in list order; the media must have a non-null photo list. Children
@@ -61,6 +64,10 @@
             roots.add(root);
         }
 
+        // Matches are first collected as {parent index, child index} pairs in the order they are
+        // found and only turned into tree links once every pair is known.
+        List<int[]> links = new ArrayList<>();
+
         // Each unordered pair is compared once; the outer loop stops one early because the last
         // node has no later partner.
         for (int i = 0; i < roots.size() - 1; i++) {
@@ -82,7 +89,7 @@
                 // photos naming each other as parent link only one way. With duplicate temp ids a
                 // child can be added under each matching node.
                 if (!TextUtils.isEmpty(tempIdJ) && !TextUtils.isEmpty(pTempIdI) && tempIdJ.equals(pTempIdI)) {
-                    elementJ.addChild(elementI);
+                    links.add(new int[]{j, i});
                     continue;
                 }
 
@@ -91,12 +98,31 @@
                 String pTempIdJ = photoJ.getParent_temp_id();
 
                 // Example: A has temp "a", B has temp "b" and parent "a". At i=0, j=1 the first
-                // test fails because A has no parent, and this one matches, so A adds B as a
-                // child. Null or empty ids never link.
+                // test fails because A has no parent, and this one matches, so A is recorded as
+                // B's parent. Null or empty ids never link.
                 if (!TextUtils.isEmpty(tempIdI) && !TextUtils.isEmpty(pTempIdJ) && tempIdI.equals(pTempIdJ)) {
-                    elementI.addChild(elementJ);
+                    links.add(new int[]{i, j});
                 }
             }
+        }
+
+        // Pairs are applied in the order they were found, so without a loop every node gets the
+        // same children in the same order. A pair whose parent already sits at or below the child
+        // would close a loop; without this check three photos naming each other as parent in a
+        // ring all get a parent and the whole group drops out of the roots. The skipped link is
+        // the last one found in the loop, so the root of a rescued loop follows the photo order.
+        List<List<Integer>> parentsOf = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            parentsOf.add(new ArrayList<Integer>());
+        }
+        for (int[] link : links) {
+            int parent = link[0];
+            int child = link[1];
+            if (reachesUpward(parentsOf, parent, child)) {
+                continue;
+            }
+            roots.get(parent).addChild(roots.get(child));
+            parentsOf.get(child).add(parent);
         }
 
         // Walking backwards keeps removal by index from shifting nodes not yet checked; in the
@@ -111,6 +137,27 @@
         return roots;
     }
 
+    // Reports whether target is from itself or one of its ancestors through the links applied so
+    // far. Applied links never form a loop, so the walk ends; visited keeps nodes with several
+    // parents from being walked more than once.
+    private static boolean reachesUpward(List<List<Integer>> parentsOf, int from, int target) {
+        boolean[] visited = new boolean[parentsOf.size()];
+        List<Integer> stack = new ArrayList<>();
+        stack.add(from);
+        while (!stack.isEmpty()) {
+            int current = stack.remove(stack.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited[current]) {
+                continue;
+            }
+            visited[current] = true;
+            stack.addAll(parentsOf.get(current));
+        }
+        return false;
+    }
+
     /**
      * index is a media id; only a holder still bound to that media is refreshed before the full
      * redraw.
